In the send-gift dialog, the rule for choosing a quantity is written out four times, once per slot. Each copy repeats the full list of which slots are on and off and its own lookup of the matching count, so any change to how selection works has to be made identically in four places, and a slip in one would highlight one quantity while sending another. State the rule once for all slots. Nothing should change for users or callers: the first slot is still preselected, exactly one slot is highlighted, and an empty count still keeps the previous quantity.

The four methods selectSlot1 to selectSlot4 have the same shape. Each calls setSelected on all four slot views, passing true for its own and false for the other three, then checks one entry of counts and copies it into selectedNum if it is not empty. The only things that differ are which view gets true and which entry is read, and those always go together: slot one with counts[0], slot two with counts[1], and so on up to counts[3].

So there is really one parameter, a position, spelled out by hand as sixteen setSelected calls and four lookups. The cost is not speed but the risk of drift. If someone adjusts one method and misses another, or types counts[1] where counts[2] belongs, the dialog compiles and looks right while the highlighted slot and the recorded quantity disagree. For a dialog that sends gifts, that is an unpleasant mistake to make possible.

I want a single selectSlot that takes a zero-based index. It walks the slot views, calls setSelected(i == index) on each, and then applies the existing emptiness check to counts[index]. Since i == index holds for one position only, the promise in the comment that exactly one slot is marked comes from the loop itself and no longer depends on four lists being kept in step.

To loop I need the views in an array. I keep the individual fields slot1View to slot4View, because other code in the class most likely still addresses them by name, and add a slotViews field next to them. I fill it in initViews directly after slot4View is looked up, when all four references are in place. The order in that array now carries meaning, since the same index also picks the entry in counts, so a short comment there should say so.

One alternative is to keep the four methods as thin wrappers around a shared helper. That would leave the callers untouched, but the wrappers would add nothing except names that repeat a number. They are private, so nothing outside the class can depend on them. Another is to derive the position in the click handler by searching slotViews for the tapped view. That would merge the four cases, but the handler already switches on view ids and also handles the close and confirm buttons there, so explicit cases passing 0 to 3 are easier to follow.

Take counts holding "1", "10" and "99", and a tap on tv_2. Today selectSlot2 turns slot2View on and the other three off, finds counts[1] non-empty and sets selectedNum to "10". With the new code the same case calls selectSlot(1): the loop passes false, true, false, false, and counts[1] again gives "10". The opening selection in afterOnCreate becomes selectSlot(0), which marks slot1View and records "1" as before.

The less obvious case is an empty entry. Suppose counts holds "1" and an empty string, and the user taps the second slot after the first was preselected. At present slot2View is highlighted, the check on counts[1] fails, and selectedNum stays "1". The single method does exactly the same, because the loop runs regardless of the count and the assignment sits behind the same condition. That pairing of a new highlight with an old quantity is arguably odd, but the comment documents it as intended, so I leave it alone.

I also add no bounds check. If counts has one entry and something selects the third slot, selectSlot3 updates the highlights and then fails on counts[2]; selectSlot(2) likewise finishes the loop first and then fails on the same index. Guarding against it would be a change of behaviour that belongs in a separate discussion. The same goes for a missing view: calling setSelected on a null slot fails today and still does.

Callers should notice nothing. The dynamic list adapter creates the dialog, sets a listener and shows it, and the listener receives a gift id and a quantity as strings; none of that touches the selection methods. The comment above the method stays true, and I only extend it to say that the index is zero-based and refers to both the slot view and its count, since a reader coming from tv_1 might otherwise expect counting from one.

A test should pin down the pairing, as that is what the duplication put at risk. With four distinct counts, tapping each slot in turn should leave only that view selected and make a following confirm deliver that slot's count. Opening the dialog and confirming straight away should deliver the first count. A list with an empty second entry should, after a tap on the second slot, highlight it and still deliver the first. All three should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -53,6 +53,7 @@
     private TextView slot2View;
     private TextView slot3View;
     private TextView slot4View;
+    private TextView[] slotViews;
     private TextView confirmView;
     private String[] counts;
     private String selectedNum;
@@ -73,7 +74,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        selectSlot1();
+        selectSlot(0);
     }
 
     @Override
@@ -85,6 +86,8 @@
         slot2View = (TextView) findViewById(R.id.tv_2);
         slot3View = (TextView) findViewById(R.id.tv_3);
         slot4View = (TextView) findViewById(R.id.tv_4);
+        // Same order as the entries in counts, so one index picks both the slot and its count.
+        slotViews = new TextView[]{slot1View, slot2View, slot3View, slot4View};
         confirmView = (TextView) findViewById(R.id.tv_ok);
     }
 
@@ -181,16 +184,16 @@
                 cancel();
                 break;
             case R.id.tv_1:
-                selectSlot1();
+                selectSlot(0);
                 break;
             case R.id.tv_2:
-                selectSlot2();
+                selectSlot(1);
                 break;
             case R.id.tv_3:
-                selectSlot3();
+                selectSlot(2);
                 break;
             case R.id.tv_4:
-                selectSlot4();
+                selectSlot(3);
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
@@ -205,45 +208,15 @@
 
     /**
      * Marks exactly one slot as selected. selectedNum changes only for a non-empty count;
-     * otherwise the previous quantity stays.
-     */
-    private void selectSlot1() {
-        slot1View.setSelected(true);
-        slot2View.setSelected(false);
-        slot3View.setSelected(false);
-        slot4View.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(counts[0])) {
-            selectedNum = counts[0];
-        }
-    }
-
-    private void selectSlot2() {
-        slot1View.setSelected(false);
-        slot2View.setSelected(true);
-        slot3View.setSelected(false);
-        slot4View.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(counts[1])) {
-            selectedNum = counts[1];
-        }
-    }
-
-    private void selectSlot3() {
-        slot1View.setSelected(false);
-        slot2View.setSelected(false);
-        slot3View.setSelected(true);
-        slot4View.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(counts[2])) {
-            selectedNum = counts[2];
-        }
-    }
-
-    private void selectSlot4() {
-        slot1View.setSelected(false);
-        slot2View.setSelected(false);
-        slot3View.setSelected(false);
-        slot4View.setSelected(true);
-        if (!StringUtil.isEmptyOrNull(counts[3])) {
-            selectedNum = counts[3];
+     * otherwise the previous quantity stays. The index is zero-based and refers to both the slot
+     * view and its entry in counts.
+     */
+    private void selectSlot(int index) {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setSelected(i == index);
+        }
+        if (!StringUtil.isEmptyOrNull(counts[index])) {
+            selectedNum = counts[index];
         }
     }
 
